When both download proxies hold an info for the same id, the list queries do not agree with the single-id calls. The merged queries always report the false proxy's copy, even when the id's recorded process choice routes it to the true proxy, so callers can see outdated state. getDownloadInfoList even returns both copies. An id that both proxies report should appear only with the info of the proxy it is routed to, in every list query. Downloads reported by one proxy only, ids with no recorded choice and the order of each list should stay as they are.

The manager has two ways of answering a question about a download. A call for one id picks a proxy from the cached process choice: getDownloadProxy selects the true proxy only when the cached status is 1 and this process is not independent, and the false proxy otherwise. A list query asks both proxies and combines what comes back. The two ways ought to describe the same download in the same way, and at present they do not.

The cause sits in mergeDownloadInfos. It walks the first list and stores each info whose id is not yet in the SparseArray, then walks the second list with the same test. The first info seen for an id therefore wins, and getDownloadInfosByTag passes the false proxy's result first. The cached choice plays no part. The comment in that query says as much: an id held by both appears once, with the false proxy's info.

That is harmless while the id is routed to the false proxy. It is wrong once the recorded choice is 1, because the copy in the false proxy is then the one left behind, while the true proxy is the one that single-id calls use. Such a leftover probably comes about when a task changes process and the old side keeps its info. The list then shows whatever state that copy had when it was last touched.

getDownloadInfoList has a related gap. When both proxies answer, it copies the false proxy's list and has a helper combine it with the true proxy's list, without looking at ids at all. A download known to both sides comes back twice, with nothing to tell the caller which entry is current.

A concrete case helps. Say the false proxy returns infos for ids 3 and 5, the true proxy returns infos for ids 3 and 8, and the cached choice for 3 is 1. Today the merge yields the false copy of 3, then 5, then 8, and getDownloadInfoList yields four entries: 3 and 5 from the false proxy, 3 and 8 from the true one. With the new rule the merge yields the true copy of 3, then 5, then 8, and getDownloadInfoList yields 5 from the false proxy followed by 3 and 8 from the true one.

The simplest idea is to swap the two lists so that the true proxy wins. That only moves the mistake: an id whose recorded choice is 0, or which has no entry at all, would then show the true proxy's copy while single-id calls go to the false proxy. No fixed order can be right, so the decision has to be made per id and from the same information that routing uses.

I therefore settle the shared ids before merging. resolveSharedIds indexes the first list, walks the second, and for each id found in both records whether the true proxy is the current side. dropStaleInfos then removes from each list the copies that belong to the losing side. After that no id is left in both lists, so the existing rule of keeping the first info per id still holds for what remains. The two identical loops in the merge shrink to two calls of putFirstInfos.

I record the decision once per id on purpose. If each list were filtered by asking the cache again, a choice that changes between the two passes could make both sides give up their copy, and the download would vanish from the result, or make both sides keep it. With one stored Boolean per shared id, exactly one side keeps its entries. The result can still be a moment old if the choice changes during the query, but it is never missing a download because of that.

The test for the current side repeats the condition of getDownloadProxy: cached status equal to 1 and not in an independent process. For an independent process this means that the false copy keeps winning, exactly as now, and a status of 0 or -1 leads to the same answer. I leave the expression in getDownloadProxy where it is, since single-id routing needs no change, and I tie the two together with a comment so that nobody alters one alone.

I considered sending getDownloadInfoList through the merge as well. That would change its order, because the merge reads the SparseArray by index and so returns infos in the order of their ids, whereas this method returns the false proxy's entries followed by the true proxy's. Filtering both lists first and then combining them as before fixes the doubled download and leaves the order alone. The early returns stay too: null when neither side answers, and the one list as it is when only one does.

There are some quiet cases to keep quiet. With either list null there can be no shared id, so resolveSharedIds returns an empty array and dropStaleInfos hands the list back untouched. A null entry is not treated as shared: the merge goes on skipping it, and getDownloadInfoList goes on carrying it along. Infos already present in the supplied SparseArray still win, since putFirstInfos keeps the same absence test.

One limit remains, and I accept it. The rule applies when both proxies report the id in answer to the same query. If only the outdated copy matches a name or a url, it is still returned, because the merge has nothing to compare it with. Closing that would mean asking the other proxy about every single id, which is probably a call across processes each time, and it could hide downloads that only one side knows.

The cost is small. A query with no overlap builds one extra index and one empty array, and each shared id costs one look at the cached status. The manager's e() is used elsewhere in the program to fetch a list of infos. It probably leads to the same merge, so that caller would also see the routed copy, in the same list type and with one entry per id as before.

A test should give two stub proxies an info with the same id but different state, and check that the merged queries return the true proxy's info for a cached choice of 1 and the false proxy's for 0 and for no entry. The choice of 1 should be checked again in an independent process, where the false copy must win. For getDownloadInfoList, the case with ids 3, 5 and 8 pins down both the single entry and the order, and a case with one null answer pins down the early return.

@@ -3,7 +3,8 @@
  * obtained from u6e5u6e5u6e3u6e7 with true or with false, and merges what they return. A per-id
  * SparseArray of Booleans caches which of the two each download id last used; getDownloadProxy
  * reads that cache to route single-id calls, while bulk calls such as pausing, cancelling a list
- * or listing infos go to both proxies. startDownload sends each task through dispatchTask, which
+ * or listing infos go to both proxies. When both proxies list the same id, only the infos of the
+ * proxy that the id is routed to are kept. startDownload sends each task through dispatchTask, which
  * settles the process choice, moves state between the proxies when the choice changed, and writes
  * the new choice back into the cache. Process connection listeners live in a list guarded by its
  * own lock, and a main-looper Handler delays some task submissions by 500 ms. Several private
@@ -140,36 +141,97 @@
     }
 
     /**
-     * Fills the supplied SparseArray keyed by download id and returns its values as a new list,
-     * keeping the first info seen for each id: entries already in the array win, then the first
-     * list, then the second. Null lists and null entries are skipped. If both lists hold an info
-     * with id 3, only the one from the first list is returned.
+     * Fills the supplied SparseArray keyed by download id and returns its values as a new list.
+     * The first list comes from the false proxy, the second from the true one. Entries already in
+     * the array win; an id held by both lists is taken from the proxy it is routed to. Null lists
+     * and null entries are skipped. If both lists hold an info with id 3 and the cached choice for
+     * 3 is 1, the one from the second list is returned, unless this process is independent.
      */
     private List<DownloadInfo> mergeDownloadInfos(List<DownloadInfo> list, List<DownloadInfo> list2, SparseArray<DownloadInfo> sparseArray) {
         ArrayList<DownloadInfo> arrayList = new ArrayList<>();
-        if (list != null) {
-            Iterator itIterator = ListIterationCalls.iterator(list);
-            while (IteratorHasNextCalls.hasNext(itIterator)) {
-                DownloadInfo downloadInfo = (DownloadInfo) IteratorNextCalls.next(itIterator);
-                // The null test on get means a later duplicate id never replaces an earlier entry.
-                if (downloadInfo != null && SparseArrayGetCalls.get(sparseArray, InfoIdCalls.getId(downloadInfo)) == null) {
-                    ArrayStoreCalls.put(sparseArray, InfoIdCalls.getId(downloadInfo), downloadInfo);
-                }
-            }
-        }
-        if (list2 != null) {
-            Iterator itIterator2 = ListIterationCalls.iterator(list2);
-            while (IteratorHasNextCalls.hasNext(itIterator2)) {
-                DownloadInfo downloadInfo2 = (DownloadInfo) IteratorNextCalls.next(itIterator2);
-                if (downloadInfo2 != null && SparseArrayGetCalls.get(sparseArray, InfoIdCalls.getId(downloadInfo2)) == null) {
-                    ArrayStoreCalls.put(sparseArray, InfoIdCalls.getId(downloadInfo2), downloadInfo2);
-                }
-            }
-        }
+        // Once the stale copies are gone no id is left in both lists, so the order of the two
+        // calls below does not decide which copy is returned.
+        SparseArray<Boolean> sharedIds = resolveSharedIds(list, list2);
+        putFirstInfos(dropStaleInfos(list, sharedIds, false), sparseArray);
+        putFirstInfos(dropStaleInfos(list2, sharedIds, true), sparseArray);
         // Reads the array by index, so the output follows the array's own key order rather than
         // the order of the input lists.
         for (int i = 0; i < SparseArraySizeCalls.size(sparseArray); i++) {
             ListAddCalls.add(arrayList, (DownloadInfo) SparseArrayGetCalls.get(sparseArray, _u6e2u6e2u6dfu6e5.keyAtSafely(sparseArray, i)));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Stores each info of the list under its id unless the array already has an entry for that
+     * id. A null list and null entries are skipped.
+     */
+    private void putFirstInfos(List<DownloadInfo> list, SparseArray<DownloadInfo> sparseArray) {
+        if (list == null) {
+            return;
+        }
+        Iterator itIterator = ListIterationCalls.iterator(list);
+        while (IteratorHasNextCalls.hasNext(itIterator)) {
+            DownloadInfo downloadInfo = (DownloadInfo) IteratorNextCalls.next(itIterator);
+            // The null test on get means a later duplicate id never replaces an earlier entry.
+            if (downloadInfo != null && SparseArrayGetCalls.get(sparseArray, InfoIdCalls.getId(downloadInfo)) == null) {
+                ArrayStoreCalls.put(sparseArray, InfoIdCalls.getId(downloadInfo), downloadInfo);
+            }
+        }
+    }
+
+    /**
+     * Whether the true proxy holds the current info for the id. This is the rule by which
+     * getDownloadProxy routes single-id calls, so the two must stay the same.
+     */
+    private boolean isTrueProxyCurrent(int i) {
+        return CachedStatusCalls.getCachedProcessStatus(this, i) == 1 && !ProcessModeFlags.isIndependentProcess();
+    }
+
+    /**
+     * Collects the ids that both lists hold, each with true when the true proxy is the current
+     * side and false when the false proxy is. The choice is read once per id, so a change made
+     * while a query runs cannot drop an id from both lists or leave it in both.
+     */
+    private SparseArray<Boolean> resolveSharedIds(List<DownloadInfo> list, List<DownloadInfo> list2) {
+        SparseArray<Boolean> sharedIds = new SparseArray<>();
+        if (list == null || list2 == null) {
+            return sharedIds;
+        }
+        SparseArray<DownloadInfo> firstInfos = new SparseArray<>();
+        putFirstInfos(list, firstInfos);
+        Iterator itIterator = ListIterationCalls.iterator(list2);
+        while (IteratorHasNextCalls.hasNext(itIterator)) {
+            DownloadInfo downloadInfo = (DownloadInfo) IteratorNextCalls.next(itIterator);
+            if (downloadInfo == null) {
+                continue;
+            }
+            int id = InfoIdCalls.getId(downloadInfo);
+            if (SparseArrayGetCalls.get(firstInfos, id) != null && SparseArrayGetCalls.get(sharedIds, id) == null) {
+                ArrayStoreCalls.put(sharedIds, id, Boolean.valueOf(isTrueProxyCurrent(id)));
+            }
+        }
+        return sharedIds;
+    }
+
+    /**
+     * Returns the list without the infos whose id is shared and current on the other proxy;
+     * fromTrueProxy tells which proxy the list came from. The order and any null entries are kept,
+     * and the list itself is returned when no id is shared.
+     */
+    private List<DownloadInfo> dropStaleInfos(List<DownloadInfo> list, SparseArray<Boolean> sharedIds, boolean fromTrueProxy) {
+        if (list == null || SparseArraySizeCalls.size(sharedIds) == 0) {
+            return list;
+        }
+        ArrayList<DownloadInfo> arrayList = new ArrayList<>();
+        Iterator itIterator = ListIterationCalls.iterator(list);
+        while (IteratorHasNextCalls.hasNext(itIterator)) {
+            DownloadInfo downloadInfo = (DownloadInfo) IteratorNextCalls.next(itIterator);
+            // Null here means the id is not shared, so this list holds the only copy.
+            Boolean trueProxyCurrent = downloadInfo == null ? null : (Boolean) SparseArrayGetCalls.get(sharedIds, InfoIdCalls.getId(downloadInfo));
+            if (trueProxyCurrent == null || BooleanValueCalls.booleanValue(trueProxyCurrent) == fromTrueProxy) {
+                ListAddCalls.add(arrayList, downloadInfo);
+            }
         }
         return arrayList;
     }
@@ -301,9 +363,10 @@
     }
 
     /**
-     * Does not deduplicate by id, unlike the other list queries: when both proxies answer, a new
-     * list starting with the false proxy's entries is combined with the true proxy's list by a
-     * helper. If only one answers, its own list is returned as is, and null when neither does.
+     * When both proxies answer, a new list starting with the false proxy's entries is combined
+     * with the true proxy's list by a helper, and an id held by both is kept only from the proxy
+     * it is routed to. Unlike the other list queries this keeps the proxies' own order. If only
+     * one answers, its own list is returned as is, and null when neither does.
      */
     public List<DownloadInfo> getDownloadInfoList(String str) {
         List listQueryInfos = u6e5u6e5u6e3u6e7._ۣۢۤۢ(false).getInfosByUrl(str);
@@ -314,7 +377,11 @@
         if (listQueryInfos == null || listQueryInfos2 == null) {
             return listQueryInfos == null ? listQueryInfos2 : listQueryInfos;
         }
-        ArrayList arrayList = new ArrayList(listQueryInfos);
+        // Both lists lose their stale copies before they are combined, so a download known to both
+        // proxies is not reported twice.
+        SparseArray<Boolean> sharedIds = resolveSharedIds(listQueryInfos, listQueryInfos2);
+        listQueryInfos2 = dropStaleInfos(listQueryInfos2, sharedIds, true);
+        ArrayList arrayList = new ArrayList(dropStaleInfos(listQueryInfos, sharedIds, false));
         _u6dfu6e0u6e1u6e4u6e8._ۣ۟۟ۡ(arrayList, listQueryInfos2);
         return arrayList;
     }
@@ -478,7 +545,8 @@
 
     public List<DownloadInfo> getDownloadInfosByTag(String str) {
         // Each list query collects from both proxies into a fresh SparseArray and merges them, so
-        // an id held by both appears once, with the false proxy's info.
+        // an id held by both appears once, with the info of the proxy that getDownloadProxy
+        // selects for it.
         SparseArray sparseArray = new SparseArray();
         DownloadProxy subDownloader = u6e5u6e5u6e3u6e7._ۣۢۤۢ(false);
         List listQueryByTag = subDownloader != null ? subDownloader.getInfosByCategory(str) : null;
@@ -547,7 +615,8 @@
     public DownloadProxy getDownloadProxy(int i) {
         // Picks the true proxy only when the cached choice is 1 and this process is not
         // independent; a missing entry (-1) or 0 picks the false proxy, and so does cached 1
-        // inside an independent process.
+        // inside an independent process. isTrueProxyCurrent applies the same rule to the list
+        // queries, so a change here belongs there too.
         return u6e5u6e5u6e3u6e7._ۣۢۤۢ(CachedStatusCalls.getCachedProcessStatus(this, i) == 1 && !ProcessModeFlags.isIndependentProcess());
     }
 
